The PDF object tests repeat the same plumbing in many places. Each one converts between text and bytes by naming the charset again, a few fall back on the platform default charset, and the encryption test builds its own output buffer and writer instead of using the shared way of serialising an object. As a result, encrypted output never gets the writer position check that plain output gets. The conversions should be stated once and always be Latin-1, and encrypted objects should be serialised and checked like plain ones. Every existing assertion must stay.

The tests I am looking at compare serialised PDF objects with expected text, so they keep crossing between strings and bytes. Most crossings spell out getBytes("ISO-8859-1") or new String(..., "ISO-8859-1") inline. In the encryption test that wrapping hides the point of the line: the assertion that matters is that decrypting gives back "Secret", but the reader has to peel off a String constructor and a charset name to see it.

There is also a real inconsistency, not only noise. The test for PdfString.encode calls getBytes() with no charset at all, so its input depends on the machine's default. For "0a1B" the usual defaults give four bytes, 30 61 31 42, and the expected length of 2 after hex decoding holds. With a default of UTF-16, Java would produce ten bytes, including the byte order mark, and the test would feed encode something it never meant to. Pinning Latin-1 gives the same four bytes everywhere.

The second duplication is in serialising. The write helper makes a buffer and a PdfWriter, calls writeStream, checks that the writer's position equals the buffer size, and returns the text. It hard-codes null, 0, 0 for the encryption arguments, so the encryption test cannot use it. That test therefore builds its own ByteArrayOutputStream, resets it between the dictionary and the stream, constructs two writers by hand, and silently loses the position check.

I want write to take the encryption, object number and generation, with the one-argument form delegating to it with null, 0, 0. Calls that pass only an object then reach writeStream with exactly the values they reach it with now, so no plain test has to change its expectations. An overload reads better here than a separately named method, because the operation is the same and only the arguments differ.

For the conversions I want two tiny helpers, bytes for string to bytes and text for the reverse. One constant for the charset name would remove the repeated literal, but it would leave the String constructors and the nesting in place, which is most of what makes the lines hard to read. The charset name as a string means a checked exception, so the helpers declare throws Exception, as write and smallPdf already do, and the test methods involved declare it too.

The important question is whether encrypted output can safely travel through a String, since write returns one. The present stream check works on a byte array, precisely because the data after the header is arbitrary. Latin-1 maps each of the 256 byte values to one character and back, so a byte such as 0x80 becomes U+0080 and returns as 0x80. Indexes into the string are therefore the same as indexes into the bytes, and nothing is lost. With UTF-8 this would not be true, which is one more reason to have the charset fixed in a single place.

Take the dictionary case. The object holds T with the value "Secret", six bytes, and RC4 keeps the length, so the expected output is the six characters before the hex digits, twelve digits, and three closing brackets, 21 characters in all. Today bos.toString("ISO-8859-1") yields that string and substring(6, 18) picks out the digits. With write(d, enc, 2, 0) the same string comes back, the same substring applies, and the decrypted text is still "Secret". What is new is that the writer must also report a position of 21.

The stream case is similar. The header "<</Length 5>>\nstream\n" is 21 characters long, and the five encrypted bytes follow it. At present the test compares the first 21 bytes and copies the range from 21 to 26. In string form it compares substring(0, 21) with the header and turns the substring from 21 to 26 back into bytes before decrypting. Both routes give the cipher the same five bytes, so "BT ET" is still what must come out. The explicit java.util.Arrays reference in that test is no longer needed.

The added position check on encrypted output is the one place where a test gets stricter. It should hold, since the writer probably counts the bytes it passes on and encryption happens before they reach it, but that belongs to PdfWriter and has to be confirmed by running the tests. If it failed, that would be worth knowing: a wrong position while writing an encrypted file would probably end up as a wrong offset in its cross-reference table.

Each call to write starts with a fresh buffer and a fresh writer, so the reset between the two halves of the encryption test disappears along with the chance of forgetting it. The comment that writing leaves the object as it was stays with its assertion, because that is still checked straight after the dictionary is serialised. The final in-place part also keeps its order, since it changes the string the dictionary holds and must come last.

I considered going further and folding the decrypt calls into a helper of their own. They are not quite the same, though: some go through PdfEncryption.decrypt and others through a PdfCipher directly, and that difference is part of what the tests exercise. Hiding it would save few characters and blur which path is covered. Likewise I keep the repeated "BT ET" literals, because a reader wants to see the data next to the assertion.

No new test method is needed, as the behaviour under test is unchanged. What must stay pinned is every current expectation: the uppercase hex digits, the exact stream header, the length of 2 for the decoded identifier, the escaped parenthesis in "a\\(b", and the fact that encrypting file data twice in place encrypts it once. All of these keep their expected values, and only the way the inputs and outputs are converted becomes uniform.

@@ -25,11 +25,29 @@
 public class PdfObjectsTest {
 
 	private static String write(PdfValue obj) throws Exception {
+		return write(obj, null, 0, 0);
+	}
+
+	/**
+	 * The object as written for the indirect object num gen, one character for each byte.
+	 * Without encryption (enc is null) it is written plain.
+	 */
+	private static String write(PdfValue obj, PdfEncryption enc, int num, int gen) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PdfWriter w = new PdfWriter(bos);
-		obj.writeStream(w, null, 0, 0);
+		obj.writeStream(w, enc, num, gen);
 		assertEquals(bos.size(), w.getPosition());
-		return new String(bos.toByteArray(), "ISO-8859-1");
+		return text(bos.toByteArray());
+	}
+
+	/** The bytes of a Latin-1 string, one for each character. */
+	private static byte[] bytes(String s) throws Exception {
+		return s.getBytes("ISO-8859-1");
+	}
+
+	/** The reverse of bytes(): any byte becomes one character, so binary data survive. */
+	private static String text(byte[] b) throws Exception {
+		return new String(b, "ISO-8859-1");
 	}
 
 	/** A small PDF with a correct xref table: catalog 1, pages 2, page 3. */
@@ -49,7 +67,7 @@
 		for (int off : offsets)
 			sb.append(String.format("%010d 00000 n \n", off));
 		sb.append("trailer\n<</Size ").append(objs.length + 1).append(" /Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
-		return sb.toString().getBytes("ISO-8859-1");
+		return bytes(sb.toString());
 	}
 
 	@Test
@@ -108,12 +126,12 @@
 	@Test
 	public void encodesStringsForHandWrittenOutput() throws Exception {
 		// hex: the data are hex digits (a file ID as PDFDocument gives it)
-		PdfString id = PdfString.encode("0a1B".getBytes(), true, true);
+		PdfString id = PdfString.encode(bytes("0a1B"), true, true);
 		assertEquals(2, id.getBytes().length);
 		assertEquals("<0A1B>", write(id));
-		assertEquals("0A1B", PdfString.encode("0a1B".getBytes(), false, true).toString());
-		assertEquals("(a\\(b)", write(PdfString.encode("a(b".getBytes(), true, false)));
-		assertEquals("a\\(b", PdfString.encode("a(b".getBytes(), false, false).toString());
+		assertEquals("0A1B", PdfString.encode(bytes("0a1B"), false, true).toString());
+		assertEquals("(a\\(b)", write(PdfString.encode(bytes("a(b"), true, false)));
+		assertEquals("a\\(b", PdfString.encode(bytes("a(b"), false, false).toString());
 	}
 
 	@Test
@@ -146,7 +164,7 @@
 
 		// A stream put in a document's dictionary becomes an indirect object
 		PdfStream contents = new PdfStream();
-		contents.setData("q Q".getBytes("ISO-8859-1"));
+		contents.setData(bytes("q Q"));
 		page.put("Contents", contents);
 		assertTrue(page.getRaw("Contents") instanceof PdfReference);
 		refs.clear();
@@ -158,10 +176,10 @@
 	public void writesStreams() throws Exception {
 		PdfStream stream = new PdfStream();
 		stream.put("Type", new PdfName("XObject"));
-		stream.setRawData("BT ET".getBytes("ISO-8859-1"));
+		stream.setRawData(bytes("BT ET"));
 		assertEquals("<</Type /XObject /Length 5>>\nstream\nBT ET\r\nendstream", write(stream));
 		assertEquals("<</Type /XObject /Length 5>>", stream.toString());
-		stream.setData("q 1 0 0 1 0 0 cm Q".getBytes("ISO-8859-1"));
+		stream.setData(bytes("q 1 0 0 1 0 0 cm Q"));
 		assertEquals("q 1 0 0 1 0 0 cm Q", stream.getContentText());
 		assertTrue(stream.get("Filter").isName("FlateDecode"));
 	}
@@ -195,40 +213,36 @@
 		PdfEncryption enc = rc4Encryption();
 		PdfDictionary d = new PdfDictionary();
 		d.put("T", new PdfString("Secret"));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		d.writeStream(new PdfWriter(bos), enc, 2, 0);
-		String out = bos.toString("ISO-8859-1");
+		String out = write(d, enc, 2, 0);
 		assertTrue(out, out.matches("<</T <[0-9A-F]{12}>>>"));
-		assertEquals("Secret", new String(enc.decrypt(2, 0, hex(out.substring(6, 18))), "ISO-8859-1"));
+		assertEquals("Secret", text(enc.decrypt(2, 0, hex(out.substring(6, 18)))));
 		assertEquals("Secret", d.getString("T")); // writing leaves the object as it was
 
 		PdfStream stream = new PdfStream();
-		stream.setRawData("BT ET".getBytes("ISO-8859-1"));
-		bos.reset();
-		stream.writeStream(new PdfWriter(bos), enc, 3, 0);
-		byte[] written = bos.toByteArray();
+		stream.setRawData(bytes("BT ET"));
+		String written = write(stream, enc, 3, 0);
 		String head = "<</Length 5>>\nstream\n";
-		assertEquals(head, new String(written, 0, head.length(), "ISO-8859-1"));
-		byte[] data = java.util.Arrays.copyOfRange(written, head.length(), head.length() + 5);
-		assertEquals("BT ET", new String(enc.getCipher().decrypt(3, 0, data), "ISO-8859-1"));
+		assertEquals(head, written.substring(0, head.length()));
+		byte[] data = bytes(written.substring(head.length(), head.length() + 5));
+		assertEquals("BT ET", text(enc.getCipher().decrypt(3, 0, data)));
 
 		// In place: the string now holds the encrypted bytes
 		d.encryptInPlace(enc, 2, 0);
-		assertEquals("Secret", new String(enc.decrypt(2, 0, ((PdfString) d.get("T")).getBytes()), "ISO-8859-1"));
+		assertEquals("Secret", text(enc.decrypt(2, 0, ((PdfString) d.get("T")).getBytes())));
 	}
 
 	@Test
 	public void encryptsStreamDataInPlace() throws Exception {
 		PdfCipher rc4 = new PdfCipher(PdfCipher.RC4, new byte[] { 1, 2, 3, 4, 5 });
-		ByteSource src = new ByteSource("BT ET".getBytes("ISO-8859-1"));
+		ByteSource src = new ByteSource(bytes("BT ET"));
 		src.encryptInPlace(rc4, 7, 0);
-		assertFalse("BT ET".equals(new String(src.readBytes(5), "ISO-8859-1")));
-		assertEquals("BT ET", new String(rc4.decrypt(7, 0, src.readBytes(5)), "ISO-8859-1"));
+		assertFalse("BT ET".equals(text(src.readBytes(5))));
+		assertEquals("BT ET", text(rc4.decrypt(7, 0, src.readBytes(5))));
 
 		// data in the file, written twice: encrypted once
-		FileStreamSource file = new FileStreamSource(new InputStreamPDFSource.MemoryContent("BT ET".getBytes("ISO-8859-1")), 0, 5, null, 7, 0);
+		FileStreamSource file = new FileStreamSource(new InputStreamPDFSource.MemoryContent(bytes("BT ET")), 0, 5, null, 7, 0);
 		file.encryptInPlace(rc4, 7, 0);
 		file.encryptInPlace(rc4, 7, 0);
-		assertEquals("BT ET", new String(rc4.decrypt(7, 0, file.readBytes(5)), "ISO-8859-1"));
+		assertEquals("BT ET", text(rc4.decrypt(7, 0, file.readBytes(5))));
 	}
 }
